When a city map download fails because of a network problem (engine event 4 or 7), the only choice is a single-button "网络错误" dialog. The user has to go back and start the download again by hand, even though it is the same city and any data already received is kept. The error dialog should offer to download the same city again right away, for a limited number of attempts per download. Each repeated attempt should say in its progress message that it is a retry. Once the attempts are used up, the dialog should work as it does today.

Today a network failure goes through mapDownLoadError. It dismisses the progress dialog, sets dialogIndex to DIALOG_NET_ERROR and calls showCommonDialog. For that index the switch sets the prompt to "网络错误", the surprised face, and button1Id to R.string.dialog_cancel. Because dialogIndex is not DIALOT_EXIT, the dialog is built by DialogUtils.showYesSelfDialog. Its one button goes to oneClickListener, which reports CITY_DOWNLOAD_STATE_NETERROR to the callback. The back key goes through commonDialogBackAndCancel, which only dismisses. In both cases the download is over, and the caller (NaviDogActivity or the city list) has to start it again.

The information needed to start again is already on the object. startDownLoad records context, currentNode and cityCode before it opens the progress dialog and calls CityMapDownloadStartByCode with mode 0. So a retry does not need the caller at all. It only has to run the second half of startDownLoad again. I split that half into a private beginDownLoad. It shows the progress dialog, resets netDataIsReceive and sends the mode 0 start for either cityCode or currentNode.nID. startDownLoad keeps its signature, records its arguments as before, resets the retry count and calls beginDownLoad. So the callers get exactly what they get today.

A retry method then adds one to the count, makes sure the engine exists with createCityMap and sends a cancel through cancelDownLoad before calling beginDownLoad. The engine probably stops by itself after event 4 or 7. But the class already treats mode 1 as "stop and keep the data" on the DIALOT_EXIT "later" path, so sending it first should leave the engine idle when the new start arrives. cancelDownLoad also dismisses the progress dialog, which beginDownLoad would do anyway through showDownLoadDialog.

I want a limit so that a dead network does not trap the user in a loop of prompts. A constant MAX_NET_RETRY of 3 and a netRetryCount field handle this, with a small canRetryNetError check that is true while the count is below the limit. I count every retry since the last startDownLoad, not only consecutive failures without progress. Resetting on progress would also be possible, since case 2 is where netDataIsReceive is set. But it would let a connection that drops every few percent prompt without end. A plain per-download count is easier to reason about.

In showCommonDialog the DIALOG_NET_ERROR case now branches on canRetryNetError. While retries remain, the prompt reads "网络错误，是否重新下载？", button1Id becomes R.string.dialog_ok and button2Id stays R.string.dialog_cancel. Once they are used up, the prompt and button are exactly "网络错误" with R.string.dialog_cancel, as today. I reuse existing string resources because this file is the only thing changing, and "确定 / 取消" under a question reads naturally.

The dialog is picked by dialogIndex at the bottom of showCommonDialog. I add a second two-button branch for DIALOG_NET_ERROR when a retry is allowed. It passes twoClickListener and, like the delete prompt, a null cancel listener. I pass null rather than onCancelListenre because that argument of showYesOrNoSelfDialog is only ever given null now, and I would rather not assume its type. The cost is small. For the error dialog commonDialogBackAndCancel only dismisses the already dismissed progress dialog and closes the prompt, so dropping it on the back key loses nothing. The comment above that block says the delete prompt alone gets two buttons, so I reword it.

twoClickListener needs two new paths. For the first button with DIALOG_NET_ERROR, I close the prompt with destroyCommonDialog before I call the retry, and then return. The order matters. If the new attempt reports an error straight away, mapDownLoadError calls showCommonDialog, which stores a new prompt in commonDialog. The existing trailing destroyCommonDialog would then close that new prompt at once. The DIALOT_EXIT path keeps its cancel, delete, report and destroy sequence unchanged.

The second button now reports CITY_DOWNLOAD_STATE_NETERROR instead of NEXT_DOWNLOAD when dialogIndex is DIALOG_NET_ERROR. Giving up on the retry prompt then means to the caller the same thing as pressing the only button of the old error dialog. commonDialogBackAndCancel does not change dialogIndex, so the check after it still sees the error index. I update the comment on that path, because it described only the DIALOT_EXIT case.

A retry should be visible in the progress dialog, or the user cannot tell a fresh attempt from a stuck one. A retryHint helper returns "（第N次重试）" when netRetryCount is above zero and an empty string otherwise. It is appended to the initial message in showDownLoadDialog and to both size messages in case 1 of Get_CityMapData. The first attempt of every download has a count of zero, so its texts stay character for character what they are today.

Take an example. A current-city download with isNavidog true gets event 7. The old code shows "网络错误" with one cancel button. The new code shows "网络错误，是否重新下载？" because netRetryCount is 0 and the limit is 3. Pressing the first button sets the count to 1. The progress dialog opens with "下载当前城市地图（第1次重试）". If the engine then reports a size of 3670016 bytes, the message becomes "下载当前城市地图大小为：3.5M（第1次重试）", against "下载当前城市地图大小为：3.5M" on a first attempt.

Now the other end of the limit. After the third retry also fails, netRetryCount is 3, so canRetryNetError is false. The dialog falls back to the one-button "网络错误" built by showYesSelfDialog with onCancelListenre, exactly as it is now. A new startDownLoad from the caller resets the count to zero, so a later download of any city gets its own three retries.

Edge cases. For an offline download (isNavidog false) the retry uses currentNode.nID and currentNode.pName, which startDownLoad stored. A retry cannot run without a node, because it can only follow a startDownLoad. The disk-space check in case 1 and the DIALOG_SPACE_INFO dialog are untouched. The same is true of the DIALOT_EXIT flow after a cancel, and beginDownLoad resets netDataIsReceive for each attempt, as startDownLoad did before. If destroyCityMap ran while the error prompt was open, the createCityMap call in the retry rebuilds and registers the engine before anything is sent.

A test should cover several points. Event 4 or 7 should give the two-button retry prompt while fewer than three retries have been made. The first button should restart the same code with mode 0 after a mode 1 cancel, and the progress message should carry the retry suffix. The second button should report CITY_DOWNLOAD_STATE_NETERROR, not NEXT_DOWNLOAD. The fourth error should show the old one-button dialog. A fresh startDownLoad should begin with the plain message again.

@@ -60,6 +60,15 @@
 	private static final int DIALOT_EXIT = 2;
 	private static final int DIALOG_NET_ERROR = 3;
 	private static final int DIALOG_SPACE_INFO = 4;
+	/**
+	 * How many times a network error may be answered with a retry before the error dialog only
+	 * offers to give up.
+	 */
+	private static final int MAX_NET_RETRY = 3;
+	/**
+	 * Retries made for the current download; startDownLoad resets it and each retry adds one.
+	 */
+	private int netRetryCount = 0;
 	int cityCode;
 	private Context context;
 	/**
@@ -138,7 +147,41 @@
 		this.context = _context;
 		this.currentNode = _node;
 		this.cityCode = _cityCode;
-		
+		netRetryCount = 0;
+		beginDownLoad();
+	}
+
+	/**
+	 * 描述：网络错误后重新下载同一个城市
+	 * Stops the failed attempt with a cancel, which keeps the data received so far, so the
+	 * engine is idle when the start request of the new attempt follows.
+	 */
+	private void retryDownLoad() {
+		netRetryCount++;
+		createCityMap();
+		cancelDownLoad();
+		beginDownLoad();
+	}
+
+	private boolean canRetryNetError() {
+		return netRetryCount < MAX_NET_RETRY;
+	}
+
+	/**
+	 * Text appended to the progress messages while a retry runs; empty on the first attempt.
+	 */
+	private String retryHint() {
+		if (netRetryCount > 0) {
+			return "（第" + netRetryCount + "次重试）";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens a fresh progress dialog and asks the engine to start the download that
+	 * startDownLoad recorded. Used for the first attempt and for every retry.
+	 */
+	private void beginDownLoad() {
 		// The dialog is shown before the engine starts, so the size and progress events find it
 		// non-null.
 		showDownLoadDialog();
@@ -165,9 +208,9 @@
 		mDownloadMapProgressDialog.setIcon(R.drawable.alert_dialog_icon);
 		mDownloadMapProgressDialog.setTitle("请稍等...");
 		if(isNavidog){
-			mDownloadMapProgressDialog.setMessage("下载当前城市地图");
+			mDownloadMapProgressDialog.setMessage("下载当前城市地图" + retryHint());
 		}else{
-			mDownloadMapProgressDialog.setMessage("下载"+currentNode.pName+"地图");
+			mDownloadMapProgressDialog.setMessage("下载"+currentNode.pName+"地图" + retryHint());
 		}
 		mDownloadMapProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -244,10 +287,10 @@
 				float mapSize = dwLen / (1024 * 1024f);
 				if(isNavidog){
 					mDownloadMapProgressDialog.setMessage("下载当前城市地图大小为："
-							+ Math.round(mapSize * 10) / 10f + "M");
+							+ Math.round(mapSize * 10) / 10f + "M" + retryHint());
 				}else{
 					mDownloadMapProgressDialog.setMessage("下载"+currentNode.pName+"地图大小为："
-							+ Math.round(mapSize * 10) / 10f + "M");
+							+ Math.round(mapSize * 10) / 10f + "M" + retryHint());
 				}
 			}
 			break;
@@ -307,9 +350,16 @@
             button2Id = R.string.dialog_later_download;
             break;
         case DIALOG_NET_ERROR:
-            promptStr = "网络错误";
             stateId = R.drawable.dog_face_surprise;
-            button1Id = R.string.dialog_cancel;
+            if (canRetryNetError()) {
+                // Two buttons: the first downloads the same city again, the second gives up.
+                promptStr = "网络错误，是否重新下载？";
+                button1Id = R.string.dialog_ok;
+                button2Id = R.string.dialog_cancel;
+            } else {
+                promptStr = "网络错误";
+                button1Id = R.string.dialog_cancel;
+            }
             break;
         case DIALOG_SPACE_INFO:
             promptStr = "磁盘空间不足，请释放空间后，重新下载！";
@@ -359,6 +409,13 @@
                 if (v.getId() == R.id.dialog_self_yesandno_button1) {
                 	// Deleting first sends a cancel, then the delete request, then reports
                 	// CITY_DOWNLOAD_STATE_DELETE.
+                	if (dialogIndex == DIALOG_NET_ERROR) {
+                		// The prompt is closed before retrying, so an error reported at once by
+                		// the new attempt can open its own prompt without it being closed here.
+                		destroyCommonDialog();
+                		retryDownLoad();
+                		return;
+                	}
                 	if (dialogIndex == DIALOT_EXIT) {
                         cancelDownLoad();
                         deleteMap();	
@@ -369,18 +426,27 @@
                 	destroyCommonDialog();
                 } else  if (v.getId() == R.id.dialog_self_yesandno_button2) {
                 	// For DIALOT_EXIT this path cancels the download but keeps the downloaded
-                	// data, then reports CITY_DOWNLOAD_STATE_NEXT_DOWNLOAD.
+                	// data, then reports CITY_DOWNLOAD_STATE_NEXT_DOWNLOAD; giving up on the retry
+                	// prompt reports CITY_DOWNLOAD_STATE_NETERROR like the one-button error dialog.
                 	commonDialogBackAndCancel();
                     if(cityDownInterface != null){
-						cityDownInterface.Get_CityMapData(CityDownLoadCommonInterface.CITY_DOWNLOAD_STATE_NEXT_DOWNLOAD);
+                    	if (dialogIndex == DIALOG_NET_ERROR) {
+                    		cityDownInterface.Get_CityMapData(CityDownLoadCommonInterface.CITY_DOWNLOAD_STATE_NETERROR);
+                    	} else {
+                    		cityDownInterface.Get_CityMapData(CityDownLoadCommonInterface.CITY_DOWNLOAD_STATE_NEXT_DOWNLOAD);
+                    	}
 					}
                 }
             }
         };
 
-        // The delete prompt gets two buttons and a null cancel listener, while the error dialogs
-        // get one button plus the cancel listener; both casts require context to be an Activity.
+        // The delete prompt and the network retry prompt get two buttons and a null cancel
+        // listener, while the other error dialogs get one button plus the cancel listener; all
+        // casts require context to be an Activity.
         if (dialogIndex == DIALOT_EXIT) {
+            commonDialog = DialogUtils.showYesOrNoSelfDialog((Activity)context, promptStr, twoClickListener, null,
+                    stateId, button1Id, button2Id);
+        } else if (dialogIndex == DIALOG_NET_ERROR && canRetryNetError()) {
             commonDialog = DialogUtils.showYesOrNoSelfDialog((Activity)context, promptStr, twoClickListener, null,
                     stateId, button1Id, button2Id);
         } else {
